Rental map: marker taps do not always do what the marker and the current filters call for. With only a subway line chosen, tapping a third-level estate reloads the map, although the same tap opens the house list when a station is chosen or no subway filter is set. Also, a tap that follows a search by another source clears the estate id from the search event, yet the request it triggers can still carry the old id and narrow the results to that estate. Estate taps should open the house list in every search mode, and tap-triggered loads should use the current filters.

I start from what a tap is supposed to mean. On the rental map a marker is either something to drill into, such as an area or a station, or a third-level estate, whose tap opens the house list. markerClick has to tell these apart and, when it drills down, send a request that matches the filters in mEvent. The present code falls short on both counts.

The first gap is in the opening condition of the subway handling. When mEvent.subWayId is set and mEvent.subStationId is empty, the method calls getData for LevelType.THIRD_LEVEL straight away. It never looks at the marker's overlayType or levelType. The station case just below reads both extras and calls showHouseList when overlayType is 1 and levelType is LevelType.THIRD_LEVEL, and the ordinary third-level case makes the same check. Only the line case omits it.

Take a concrete tap: subWayId is "4", subStationId is empty, and the marker has overlayType 1 and levelType LevelType.THIRD_LEVEL. Under the present lines the first condition is true, so the third level is requested again and the house list never opens. Under the new lines the marker is recognised as an estate first and showHouseList is called with its entity and HouseSourceType.ZF. A station marker on the same line does not satisfy that check, so it still loads the third level as it does today.

I cannot rule out that the base class fills in subStationId once a station is tapped, which would make the line-only state rarer at the third level. That has to be checked, but it does not alter the decision. An estate marker means the same thing whichever filter put it on the map, and the check costs nothing when no estate is displayed.

The second gap is about the estate id. When mapSearchType is above 0, markerClick sets mEvent.comId to an empty string and mapSearchType to 0. The comment there says the next getZFParams call then drops the comId parameter. That is true, but markerClick itself never makes that call. Each drill-down goes directly to getData, so mParams stays as the last search left it.

Suppose an earlier search came from another source with mapSearchType 1 and comId "8812", so mParams holds comId "8812". The user taps a first-level area. Today mEvent.comId becomes "", while mParams still says "8812" when the second level is requested. getData probably sends mParams as it stands, so the user who drilled into an area gets results limited to one estate. With the new lines getZFParams runs just before getData, sees the empty comId and removes the key, so the request describes the tapped area without the old restriction.

The lifetime of the helper makes this worth fixing properly. The factory keeps one instance in its mFindZFHouse field, so the leftovers in mParams probably survive from one search to the next rather than vanishing with a fresh object. Nothing changes for the factory: the class is still created with no arguments and markerClick keeps its signature.

One option is to call getZFParams once inside the mapSearchType block. That covers the example above, but it leaves the rule implicit, and any later load from a tap would depend on someone remembering it. I prefer to put the synchronisation where the request is made: loadFromMarker rebuilds the parameters and then calls getData with SearchType.SEARCH_CLICK and the rental path. All drill-downs in markerClick go through it. Rebuilding when mEvent has not changed is harmless, since each parameter is simply set to the value the event already has.

For the estate gap I could copy the overlayType and levelType check into the line case. That would make a third copy of a rule that has already been missed once. Instead isEstateMarker holds the check, and clickSubwayMarker serves both the line and the station searches. The two differ in only two respects, so sharing one method keeps the estate rule from drifting apart between them again. The ordinary third-level case uses the same check.

Those two differences have to be preserved. With a station chosen, a marker without extras is ignored and the method returns before super.markerClick; with only a line chosen, the same marker loads the third level. Likewise, tapping the station already selected returns early, and that comparison only makes sense when a station is set. clickSubwayMarker therefore returns false for exactly those two station cases, and markerClick returns on false. Every other subway tap, including the estate tap that is newly handled, goes on to super.markerClick, as estate taps in the station case already do.

isEstateMarker has to accept a marker with no extras, because the line case can now hand it one. It answers false there. The defaults of 0 for both keys stay, so a marker lacking either key does not qualify as an estate unless LevelType.THIRD_LEVEL were itself 0, which is the same condition as today. The ordinary third-level case keeps its own early return for missing extras, so that path still ends without the base call.

While routing the first-level load through the shared method I find a condition that can never be true. The ordinary search branch is reached only when subWayId is empty, yet the first-level case tests whether subWayId is non-empty in order to skip to the third level. Keeping it would suggest that subway taps are decided in two places, which is the very confusion behind the line gap. The case therefore loads LevelType.SECOND_LEVEL unconditionally, which is what it already does in practice. The icon redraw before it stays where it is.

Two comments need to follow the behaviour. The one in the reset block should say that the load started by this tap drops the estate id, rather than pointing at some later call. The summary at the top should mention the renewed synchronisation, the estate rule applying under a subway filter, and the taps that return early, since its current claim that the method ends by calling the base class is not true for all of them.

A test should pin the line-only estate tap: house list opened, no getData call, super.markerClick still reached. Beside it belongs a station marker on the same line that loads the third level, and a marker without extras that loads under a line and is ignored under a station. For the parameters, a test should begin with comId "8812" in both mEvent and mParams and mapSearchType 1, tap an area, and assert that mParams has no comId by the time getData is entered. The same start with mapSearchType 0 should keep "8812", because in that case the event still asks for that estate.

@@ -3,8 +3,9 @@
  * first, syncs mParams with the rental filters in mEvent through getZFParams, then asks getData
  * for the activity's current level. markerClick records a statistic for the tapped entity and then
  * picks the next level to load from the subway line, the subway station in mEvent and the current
- * level; for a third-level estate marker it opens the house list instead, and it ends by calling
- * the base class. All requests here use the same rental map path.
+ * level, syncing mParams with mEvent again before each such load; for a third-level estate marker
+ * it opens the house list instead, with or without a subway filter. Except for a few taps that
+ * return early, it ends by calling the base class. All requests here use the same rental map path.
  */
 package com.ralravik.lyj.maphouse.ui.helper;
 
@@ -58,8 +59,9 @@
     public void markerClick(Marker marker) {
         // 如果是其他数据源的方式点击marker进入 则先重置为0
         if (mEvent.mapSearchType > 0) {
-            // Resetting comId together with the source type means the next getZFParams call drops
-            // the comId parameter instead of reusing an earlier estate id.
+            // Resetting comId together with the source type means that a load started by this tap
+            // drops the comId parameter: loadFromMarker rebuilds mParams from mEvent before it
+            // sends the request, so an earlier estate id is not reused.
             mEvent.comId = "";
             mEvent.mapSearchType = 0;
         }
@@ -86,26 +88,9 @@
         }
 
 
-        if (!TextUtils.isEmpty(mEvent.subWayId) && TextUtils.isEmpty(mEvent.subStationId)) {// 沿某地铁线路找房
-            // 第二级进入第三级 显示对应的线路周边楼盘数据
-            getData(LevelType.THIRD_LEVEL, marker, SearchType.SEARCH_CLICK, "/stewardnew/zf/queryZfMapHouse");
-        } else if (!TextUtils.isEmpty(mEvent.subWayId) && !TextUtils.isEmpty(mEvent.subStationId)) {
-            Bundle extraInfo = marker.getExtraInfo();
-            if (extraInfo == null) return;
-            // Both extras default to 0 when a key is missing, so such a marker never counts as a
-            // third-level estate and falls to the else branch.
-            int overlayType = extraInfo.getInt("overlayType", 0);
-            int levelType = extraInfo.getInt("levelType", 0);
-            // 沿某地铁站找房 如果类型是级楼盘 并且显示第三级时候  点击则跳转到楼盘列表
-            if (overlayType == 1 && levelType == LevelType.THIRD_LEVEL) {
-                showHouseList(MapUtil.getDistrictMapEntity(marker), HouseSourceType.ZF);
-            } else {// 沿某地铁站找房无效果点击
-                DistrictMapEntity auxiliaryEntity = MapUtil.getDistrictMapEntity(marker);
-                // Tapping the marker of the station already selected returns here with no new load
-                // and no call to super.markerClick, as does a missing extras bundle above.
-                if (auxiliaryEntity != null && String.valueOf(auxiliaryEntity.targetId).equals(mEvent.subStationId)) return;
-                getData(LevelType.THIRD_LEVEL, marker, SearchType.SEARCH_CLICK, "/stewardnew/zf/queryZfMapHouse");
-            }
+        if (!TextUtils.isEmpty(mEvent.subWayId)) {// 沿某地铁线路或地铁站找房
+            // A subway tap that has nothing to do ends here, without calling super.markerClick.
+            if (!clickSubwayMarker(marker)) return;
         } else {// 普通找房搜索
             switch (mActivity.mCurrentLevelType) {
                 case LevelType.FIRST_LEVEL:// 第一级进入第二级 显示所有区域数据
@@ -116,27 +101,20 @@
                         marker.setIcon(BitmapDescriptorFactory.fromView(MapUtil.getFirstMarkerView(mContext, districtMapEntity, mActivity.mCurrentHouseType, true)));
                     } catch (Exception e) {
                     }
-                    // With a subway line set, a tap at the first level goes straight to the third
-                    // level instead of the second.
-                    if (!TextUtils.isEmpty(mEvent.subWayId)) {
-                        getData(LevelType.THIRD_LEVEL, marker, SearchType.SEARCH_CLICK, "/stewardnew/zf/queryZfMapHouse");
-                    }else {
-                        getData(LevelType.SECOND_LEVEL, marker, SearchType.SEARCH_CLICK, "/stewardnew/zf/queryZfMapHouse");
-                    }
+                    // Taps with a subway line set are handled above, so this is always the second
+                    // level.
+                    loadFromMarker(LevelType.SECOND_LEVEL, marker);
                     break;
                 case LevelType.SECOND_LEVEL:// 第二级进入第三级 显示对应的板块小区数据
                     try {
                         marker.setIcon(BitmapDescriptorFactory.fromView(MapUtil.getSecondMarkerView(mContext, districtMapEntity, mActivity.mCurrentHouseType, true)));
                     } catch (Exception e) {
                     }
-                    getData(LevelType.THIRD_LEVEL, marker, SearchType.SEARCH_CLICK, "/stewardnew/zf/queryZfMapHouse");
+                    loadFromMarker(LevelType.THIRD_LEVEL, marker);
                     break;
                 case LevelType.THIRD_LEVEL:// 如果类型是楼盘则显示房源列表，否则无反应
-                    Bundle extraInfo = marker.getExtraInfo();
-                    if (extraInfo == null) return;
-                    int overlayType = extraInfo.getInt("overlayType", 0);
-                    int levelType = extraInfo.getInt("levelType", 0);
-                    if (overlayType == 1 && levelType == LevelType.THIRD_LEVEL) {
+                    if (marker.getExtraInfo() == null) return;
+                    if (isEstateMarker(marker)) {
                         showHouseList(MapUtil.getDistrictMapEntity(marker), HouseSourceType.ZF);
                     }
                     break;
@@ -145,6 +123,47 @@
             }
         }
         super.markerClick(marker);
+    }
+
+    /**
+     * 地铁找房时的marker点击 线路和站点使用同一套判断
+     *
+     * @return false when the tap has nothing to do and must not reach super.markerClick
+     */
+    private boolean clickSubwayMarker(Marker marker) {
+        boolean hasStation = !TextUtils.isEmpty(mEvent.subStationId);
+        // With a station chosen, a marker without extras is ignored; with only a line chosen it
+        // still loads the third level below.
+        if (hasStation && marker.getExtraInfo() == null) return false;
+        // 如果类型是楼盘 并且显示第三级时候 点击则跳转到楼盘列表
+        if (isEstateMarker(marker)) {
+            showHouseList(MapUtil.getDistrictMapEntity(marker), HouseSourceType.ZF);
+            return true;
+        }
+        if (hasStation) {
+            // 点击当前已选中的地铁站 无效果
+            DistrictMapEntity stationEntity = MapUtil.getDistrictMapEntity(marker);
+            if (stationEntity != null && String.valueOf(stationEntity.targetId).equals(mEvent.subStationId)) {
+                return false;
+            }
+        }
+        // 进入第三级 显示对应的线路或站点周边楼盘数据
+        loadFromMarker(LevelType.THIRD_LEVEL, marker);
+        return true;
+    }
+
+    /**
+     * 是否为第三级的楼盘marker
+     *
+     */
+    private boolean isEstateMarker(Marker marker) {
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null) return false;
+        // Both extras default to 0 when a key is missing, so such a marker does not count as a
+        // third-level estate.
+        int overlayType = extraInfo.getInt("overlayType", 0);
+        int levelType = extraInfo.getInt("levelType", 0);
+        return overlayType == 1 && levelType == LevelType.THIRD_LEVEL;
     }
 
     // 如果有新的条件传入则不继续使用老的选项值
@@ -255,4 +274,15 @@
             mParams.remove("rentalWay");
         }
     }
+
+    /**
+     * 点击marker后加载指定层级的数据
+     *
+     */
+    private void loadFromMarker(int levelType, Marker marker) {
+        // markerClick may have changed mEvent since the last search, so the parameters are rebuilt
+        // before every request that a tap sends.
+        getZFParams();
+        getData(levelType, marker, SearchType.SEARCH_CLICK, "/stewardnew/zf/queryZfMapHouse");
+    }
 }
